When a gifticon is opened from the brand grid and bought or used on the detail screen, coming back to the grid only refreshes the balances. The list itself still shows what was fetched when the screen first opened, so stock or availability that the detail screen just changed is stale until the user leaves and re-enters. The detail screen is already started for a result, but that result is ignored. The grid should fetch the brand's gifticons again when the detail screen reports a successful result. Plain back navigation should still cost no extra request.

Today initViews does the whole list fetch inline. It reads the brand code from the category, sets the view model's state to LOADING, creates a DataRepository from viewModel.context, and subscribes a GifticonObserver to getGifticonList. It hands the subscription to addDisposable. Tapping a card starts the detail screen with startActivityForResult and request code 10001. When the user comes back, onResume runs and calls viewModel.refreshBalances(), and nothing else happens.

The gap is plain in those lines. The activity asks for a result with a specific request code but never overrides onActivityResult, so the code is never read. Whatever the detail screen does to a gifticon never reaches the grid. Balances get refreshed on return, but the list stays as it was. The request code looks like it was meant to carry this information.

What I want is a reload of the list when the detail screen finishes with RESULT_OK. Cancelling or pressing back, which yields RESULT_CANCELED, should leave the list alone. To do that without copying the fetch code, I move the block from the brand code through the subscribeWith call into a private loadGifticonList method. initViews calls it at the same point, so the first load behaves exactly as before: LOADING is set first, then the same repository call with the same user id and brand code, then addDisposable. onActivityResult calls the same method.

I also give the literal 10001 a name, REQUEST_GIFTICON_DETAIL, because it now has to match in two places: the start call and the result check. A bare number repeated twice would drift. The extra key "INTENT_TYPE" stays as it is, since the detail screen reads it.

One thing the code suggests is to reload in onResume, next to refreshBalances. I reject that. onResume also runs on the very first start, right after initViews has just issued a request. It runs again every time the app comes back from the background. Each of those would be a redundant network call, and the first one would overlap the initial load. Tying the reload to the result of the detail screen limits it to the case where something may have changed.

There is an overlap case to think about. If a result arrives while a list request is still running, for example because the user opened and closed the detail screen very quickly, a second subscription would race the first. Both would write through a GifticonObserver of their own into the same view model. So in onActivityResult I skip the reload when viewModel.state.getValue() is already LOADING. The running request will deliver fresh data anyway. I keep this check out of loadGifticonList itself. PayViewModel.init might leave the state at LOADING before the first fetch, and I do not want the initial load ever to be skipped. LiveData offers getValue, and state is already observed and set in this file, so this call is safe.

onActivityResult must call super first, so the base activity and any fragments still see the result. It then checks both the request code and the result code. Any other request code falls through untouched. The onResume comment currently says the refresh runs after the detail screen closes. That stays true, but I extend it to say that the list reload is handled separately and only on a successful result. The file header describes what the screen does on resume, so it also gets a sentence about the reload.

Two examples. Suppose the user taps a card, buys it, and the detail screen finishes with RESULT_OK. Today onActivityResult is the inherited no-op, onResume calls refreshBalances, and the grid still shows the old list. With the change, onActivityResult sees requestCode 10001 and RESULT_OK. The state is not LOADING, so loadGifticonList sets LOADING, the progress indicator shows through onLoadingStateChanged, and getGifticonList runs again for the same brand code. onResume still refreshes balances afterwards. Now suppose the user just presses back. The result is RESULT_CANCELED, so both today and after the change only refreshBalances runs.

Something I still have to check is whether GifticonDetailActivity actually calls setResult(RESULT_OK) after a purchase. If it never does, this change is harmless but inert, and the detail screen would need a matching one-line change. The category list opens this screen by class, as the shop test asserts, and none of that changes here: the extra read, the layout and the class stay the same. GifticonObserver probably replaces the list contents on each success rather than appending, since it is built only on the view model. That also deserves a look, because appending would duplicate cards after a reload.

A test should pin down three things. A result with request code 10001 and RESULT_OK triggers a second getGifticonList call with the same user id and brand code. RESULT_CANCELED or a different request code triggers none. A result that arrives while the state is LOADING does not start another request.

@@ -3,7 +3,8 @@
  * one is tapped. initViews reads the category from the intent, links PayViewModel's load state to
  * the progress indicator, and builds an adapter that starts empty. It then requests the gifticon
  * list for the category's brand code and hands the response to a GifticonObserver built on the
- * same view model. Each time the screen resumes, it asks the view model to refresh balances.
+ * same view model. Each time the screen resumes, it asks the view model to refresh balances, and
+ * when the detail screen closes with RESULT_OK the gifticon list for the brand is fetched again.
  */
 package kr.syvanor.meetingtalk.app.pay.gifticon;
 
@@ -30,6 +31,10 @@
 import kr.syvanor.meetingtalk.util.ToastUtil;
 
 public class GifticonListActivity extends BaseDataBindingActivity<PayBinding> {
+    // Request code for the detail screen. A RESULT_OK coming back under this code means the
+    // gifticon may have changed there, so the list is reloaded.
+    private static final int REQUEST_GIFTICON_DETAIL = 10001;
+
     private ModelGifticonCategory category = null;
     private GifticonAdapter adapter = null;
     private RecyclerView.ItemDecoration itemDecoration = null;
@@ -77,7 +82,7 @@
                 // The tapped item goes to the detail screen under the same INTENT_TYPE key this
                 // screen reads its own input from.
                 intent.putExtra("INTENT_TYPE", gifticon);
-                startActivityForResult(intent, 10001);
+                startActivityForResult(intent, REQUEST_GIFTICON_DETAIL);
             }
         };
         binding.recyclerView.setAdapter(adapter);
@@ -86,6 +91,12 @@
         binding.firstText.setText(category.getTitle());
         binding.secondText.setText(category.getTitle());
 
+        loadGifticonList();
+    }
+
+    // Requests the gifticon list for the category's brand code. Used for the first load from
+    // initViews and again when the detail screen reports a successful result.
+    private void loadGifticonList() {
         int brandCode = category.getBrand_code();
         // LOADING is set before the request is made, so the progress indicator shows until the
         // observer changes the state.
@@ -113,7 +124,22 @@
     public void onResume() {
         super.onResume();
         // The refresh runs on every return to the foreground, including after the detail screen
-        // started with request code 10001 closes.
+        // started with REQUEST_GIFTICON_DETAIL closes. The list itself is reloaded only from
+        // onActivityResult, and only when that screen reports RESULT_OK.
         viewModel.refreshBalances();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GIFTICON_DETAIL || resultCode != RESULT_OK) {
+            return;
+        }
+        // A request that is still running will already bring fresh data, so no second
+        // subscription is started on top of it.
+        if (viewModel.state.getValue() == BaseViewModel.LoadState.LOADING) {
+            return;
+        }
+        loadGifticonList();
+    }
 }
